The typing-status listener is hard to diagnose from logs. A repeated local status is dropped without a trace. The success log gives neither the status sent nor the service's result. The error log leaves out the error code and message. Peer events log the conversation code run together with the word "status". Nothing records registration, unregistration, a peer event dropped because no view is attached, or the 30-second reset being armed and firing. Each step of sending and receiving a typing status should leave a readable, self-explanatory log line, without changing how the feature behaves.

This class does two jobs for one conversation. It sends the local typing status through `updateInputStatus`, and it turns peer status events into `changeInputStatus` calls on the view callback. A reset timer sends STOP 30 seconds after the last non-STOP peer event. Most of these steps are either silent in the log or log too little to rebuild what happened. I want each step to leave one clear line. I am not changing any decision the class makes.

On the sending side, `sendInputStatus` returns early when `status` equals `inputStatus`, the last code confirmed in `onData`. That return writes nothing. From the log alone, a skipped send looks the same as a send that was never tried. The comment there says a failed TEXT is retried while a successful one is suppressed until a different code goes out. That is exactly the kind of rule one needs to see in a trace.

When the request does go out, nothing is logged before it. The success line is only "sendInputStatus onSuccess": no status, no target, and no mention of the Boolean the service hands back. `onData` stores `status` into `inputStatus` whatever that Boolean is. So a false result is treated like a success, and the log should show the value. The error line includes `throwable` and `targetId` but drops `errorCode` and `errorMsg`, which are the two most useful fields `onError` receives.

The target deserves a note too. The comment says the id comes from the caller and may be a dispatch id rather than the chat target. The constructor stores `mChatTargetId`, and the feature passes `mTarget.getTargetId()` there. Logging both ids in the request line lets anyone spot at once when the status went to a different id than the chat target.

On the receiving side, `onPeerInputStatusChg` logs "onInputStatusUpdate " + cc + "status " + status. There is no separator after cc, and the prefix names a method that does not exist in this class. For cc "abc" and a code of 7 (assuming 7 is none of TEXT, AUDIO or STOP), today's line reads "onInputStatusUpdate abcstatus 7". Every listener receives every conversation's events and filters by code. So the line also needs this instance's own conversation code, or one cannot tell from it whether the event was ignored. With the new line the same event reads "onPeerInputStatusChg cc=abc status=UNKNOWN(7) own=" followed by this conversation's code. That makes both the mismatch and the unknown code obvious. I do not add a separate line for the mismatch return. The first line already carries both codes, and another line per foreign event would only add noise.

The drop when `mViewCallBack` is null is silent. That case is real: the constructor registers for events as soon as the instance exists, but the callback is only set later by `addInputStatusNotifyListener`, so events may arrive before it is attached. It gets its own line. I also log when the callback is attached, and when the listener unregisters, together with the last confirmed status. Then the lifetime of an instance can be read from the log. The constructor gets a matching registration line with identity, data source, chat target id and conversation code, since it calls `addEventListener` as soon as the instance exists.

For the timer, `onErrorClearInputStatus` removes and reposts `clearStatusRunnable` with `CLEAR_INPUT_STATUS_INTERVAL`. I log each arming with the delay, so a restart is visible. The runnable logs when it fires: either that it resets to STOP, or that it fired with no callback attached. With TEXT at 0 s and AUDIO at 10 s, today the log shows the two peer events and nothing else. The reset at 40 s happens with no trace. With the new lines there are two "arm" lines and one "fire" line, and their timestamps show the timer being restarted.

Codes read better as names, so I add a private static helper that maps TEXT, AUDIO and STOP to their names and appends the raw number in parentheses. For any other code it gives NONE when the code is -1, matching the field comment that calls -1 NONE, and UNKNOWN otherwise. The output looks like "STOP(n)" or "NONE(-1)". I use a switch on the interface constants the file already switches on, plus a ternary for -1. I do not reference a NONE constant the file never uses, and a switch label of -1 could clash at compile time if one of the constants shared that value. The raw number always stays in the text, so even a misnamed code remains traceable.

One hazard in adding logs is creating a new null dereference. The constructor and the runnable would now read the conversation code. Today the constructor never touches `mConversation`, so a null conversation does not fail there. I add a small private helper that returns null when `mConversation` is null and use it in the constructor, the runnable and the unregister line. In `sendInputStatus` and `onPeerInputStatusChg` the code already calls `mConversation.getConversationCode()` directly, so using the same call in their logs adds no new failure.

I keep to `MessageLog.i` and `MessageLog.e`, the two calls the file already makes with a tag and a string. Routine flow goes to info, and only the send failure goes to error, as it does now. I add no debug level or log guard that the file does not already use. I also leave `TAG` as it is, so existing log filters keep working.

Some things stay as they are. The early return, the moment `inputStatus` is written, the conversation-code match, the order of `changeInputStatus` before arming the timer, the switch that arms the timer for TEXT, AUDIO and unknown codes, and the removal order in `removeInputStatusNotifyListener` are all unchanged. The extMap keys and arguments sent to `updateInputStatus` also stay the same, so nothing the server sees changes. The only new work at runtime is building strings. The only new reference in the anonymous callback is `targetId`, which is effectively final and already used there.

The comments still hold. The one on the early return describes behaviour I do not touch. The one on `onErrorClearInputStatus` still describes the restart, and the new arm line makes it observable. The unregister comment still says the pending reset is cancelled before removal. I put the new line before that cancel so it records the state being torn down.

A test should check a few things. With a mocked conversation service and log, a second `sendInputStatus` with the code `onData` already confirmed makes no service call and produces one skip line. `onError` with code "E1" and message "m" produces a line containing both. A peer event for a different conversation code produces one line naming both codes and no callback call. A peer TEXT with no callback attached produces the drop line and arms no timer. `statusName(-1)` returns "NONE(-1)", and an unlisted code comes back as UNKNOWN followed by that number.

@@ -46,7 +46,10 @@
         @Override
         public void run() {
             if (mViewCallBack != null) {
+                MessageLog.i(TAG, "clearStatusRunnable fire, reset to STOP, cc=" + conversationCode());
                 mViewCallBack.changeInputStatus(InputStatusService.INPUT_STATUS_STOP);
+            } else {
+                MessageLog.i(TAG, "clearStatusRunnable fire without view callback, cc=" + conversationCode());
             }
         }
     };
@@ -61,6 +64,8 @@
         // receiving events until that is called.
         mConversationService = GlobalContainer.getInstance().get(IConversationService.class, mIdentity, mDataSource);
         mConversationService.addEventListener(this);
+        MessageLog.i(TAG, "register listener, identity=" + mIdentity + " dataSource=" + mDataSource
+                + " chatTargetId=" + mChatTargetId + " cc=" + conversationCode());
     }
 
     //对外接口
@@ -74,17 +79,22 @@
         // so after a failed TEXT the next TEXT is tried again, while after a successful one it is
         // skipped until a different code is sent.
         if (inputStatus == status) {
+            MessageLog.i(TAG, "sendInputStatus skip repeat, status=" + statusName(status) + " target=" + targetId);
             return;
         }
         final Map<String, Object> extMap = new HashMap<>();
         extMap.put("conversationId", mConversation.getConversationCode());
         // The target type comes from the conversation and the id from the caller, which may be a
         // dispatch id rather than the chat target; the nick argument is not sent.
+        MessageLog.i(TAG, "sendInputStatus request, cc=" + mConversation.getConversationCode()
+                + " target=" + targetId + " chatTargetId=" + mChatTargetId
+                + " status=" + statusName(status) + " lastSent=" + statusName(inputStatus));
         mConversationService.updateInputStatus(mConversation.getConversationCode(), Target.obtain(mConversation.getConversationIdentifier().getTarget().getTargetType(), targetId), status, extMap, new DataCallback<Boolean>() {
             @Override
             public void onData(Boolean error_report_result) {
                 inputStatus = status;
-                MessageLog.i(TAG, "sendInputStatus onSuccess");
+                MessageLog.i(TAG, "sendInputStatus onSuccess, status=" + statusName(status)
+                        + " result=" + error_report_result + " target=" + targetId);
             }
 
             @Override
@@ -94,18 +104,22 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, Object throwable) {
-                MessageLog.e(TAG, "sendInputStatus onError " + throwable + " " + targetId);
+                MessageLog.e(TAG, "sendInputStatus onError, code=" + errorCode + " msg=" + errorMsg
+                        + " status=" + statusName(status) + " lastSent=" + statusName(inputStatus)
+                        + " target=" + targetId + " " + throwable);
             }
         });
     }
 
     @Override
     public void addInputStatusNotifyListener(InputStatusViewCallBack callBack) {
+        MessageLog.i(TAG, "attach view callback, cc=" + conversationCode() + " callBack=" + callBack);
         mViewCallBack = callBack;
     }
 
     @Override
     public void removeInputStatusNotifyListener() {
+        MessageLog.i(TAG, "unregister listener, cc=" + conversationCode() + " lastSent=" + statusName(inputStatus));
         // Cancels any pending reset before unregistering, so no STOP is posted after removal.
         UIHandler.removeCallbacks(clearStatusRunnable);
         if (mConversationService != null) {
@@ -140,17 +154,20 @@
         // 0 s and AUDIO at 10 s lead to one reset at 40 s.
         UIHandler.removeCallbacks(clearStatusRunnable);
         UIHandler.postDelayed(clearStatusRunnable, CLEAR_INPUT_STATUS_INTERVAL);
+        MessageLog.i(TAG, "arm reset timer, delayMs=" + CLEAR_INPUT_STATUS_INTERVAL + " cc=" + conversationCode());
     }
 
     //EventListener
     @Override
     public void onPeerInputStatusChg(String cc, int status) {
-        MessageLog.i(TAG, "onInputStatusUpdate " + cc + "status " + status);
+        MessageLog.i(TAG, "onPeerInputStatusChg cc=" + cc + " status=" + statusName(status)
+                + " own=" + mConversation.getConversationCode());
         // Events are matched by conversation code; others are ignored.
         if (!TextUtils.equals(cc, mConversation.getConversationCode())) {
             return;
         }
         if (mViewCallBack == null) {
+            MessageLog.i(TAG, "onPeerInputStatusChg dropped, no view callback, status=" + statusName(status));
             return;
         }
         mViewCallBack.changeInputStatus(status);
@@ -166,4 +183,34 @@
                 break;
         }
     }
+
+    /**
+     * Readable form of a status code for logs, the name followed by the raw code, e.g. "STOP(n)";
+     * -1 is the NONE start value of inputStatus.
+     */
+    private static String statusName(int status) {
+        String name;
+        switch (status) {
+            case INPUT_STATUS_TEXT:
+                name = "TEXT";
+                break;
+            case INPUT_STATUS_AUDIO:
+                name = "AUDIO";
+                break;
+            case INPUT_STATUS_STOP:
+                name = "STOP";
+                break;
+            default:
+                name = status == -1 ? "NONE" : "UNKNOWN";
+                break;
+        }
+        return name + "(" + status + ")";
+    }
+
+    /**
+     * Conversation code for logs; null when no conversation was given.
+     */
+    private String conversationCode() {
+        return mConversation == null ? null : mConversation.getConversationCode();
+    }
 }
